A Date can be created today, but code outside the class has no direct way to put a year, month or day into it, or to read back what was parsed. All three values are locked inside the message, so a new Date stays empty unless bytes are merged into it. Callers should be able to fill in each part separately, read each part, and return a part to unset. An unset part must stay distinguishable from zero, and any int must remain acceptable. The wire format and existing construction must stay as they are.

The year, month and day of a Date are private boxed integers, all starting out as null, and nothing public hands them out or takes them in. The only thing the constructor does is set cachedSize to -1. So the class can carry a date between two byte streams, but the program on either end cannot say which date it wants or ask which one arrived. For a message whose whole content is three numbers, that is the main gap.

The need is real on the calling side. Other messages in the program hold a dateIntroduced and a dateDeprecated and fill both with new Util.Date(). Each of those objects starts with all three parts unset, and without going through serialized bytes the owner has no means of changing that. The no-argument constructor therefore has to stay as it is, and whatever I add must work on an object that already exists, not only at creation time.

The first option is to make the three fields public, which is the shortest route. I decide against it because the fields are deliberately private here, and opening them fixes their representation for every caller. A getter and a setter per field do the same job and leave the storage inside the class. A constructor taking three ints is the other candidate, but it cannot express a date with only a year, and it does not help an owner that has already built an empty Date.

The type of the accessors matters more than their number. The comment on the fields says null, rather than a sentinel number, means absent, so a getter returning a plain int would either fail on an unset part or invent a zero for it. I return Integer and accept Integer, with null meaning unset in both directions. That also makes separate presence checks and clear methods unnecessary: comparing getMonth() with null answers the first question, and setMonth(null) does the second. A caller with a plain int can still pass it, since it is boxed at the call.

Each setter returns the Date itself. A date is usually given as two or three parts together, and chaining lets a caller write new Util.Date().setYear(300).setMonth(12) as a single expression, which suits places that assign a freshly built Date to a field. Callers that ignore the return value lose nothing.

Take the bytes 08 AC 02, which are tag 8 followed by the varint for 300. Under the present lines, mergeFrom reaches case 8 and stores 300 in year, and there it stays out of reach: the caller can write it out again but cannot learn what it is. With the accessors, the same merge is followed by getYear() returning 300, while getMonth() and getDay() return null on an object that was new before the merge. In the other direction, setYear(300) on a new Date makes writeTo call writeInt32(1, 300), which produces those same three bytes. Parsing itself is unchanged.

Zero is the case most easily broken. After setYear(0) the field holds a boxed zero, the check year != null passes, and the field is written with value 0. After setYear(null) the check fails and nothing is written for it. The two states are different on the wire and must look different through the getter, which they do, as one gives 0 and the other null.

I am not adding range checks. Rejecting a month of 13 in a setter looks tempting, but mergeFrom stores whatever varint it reads, so a getter could still return 13 and the setter would then refuse a value that came from the message itself. Copying a part from one Date to another should never throw. The comment in mergeFrom should say that both paths share this rule, and that a merge also replaces a value a caller has set, because that is now something a caller can run into.

The cached size deserves a thought, since a Date can now change after its size has been computed. Base class serialization probably recomputes the size at the start of each run, in which case setting a value between two runs is harmless. Changing a Date while an enclosing message is halfway through being written would be wrong, but resetting cachedSize in the setters would not repair the enclosing length either, so I leave it alone. The behaviour of the base class still has to be checked against the library version in use.

A test should pin down a few things. A new Date returns null from all three getters. Setting 300, 0 and a negative number, then serializing and merging into another Date, gives the same three values back. Setting a part and then passing null gives the same bytes as never setting it, and calling the setters in a different order does not change the output. Finally, merging 08 AC 02 into a Date whose year was set to 5 leaves getYear() at 300 and keeps a day that was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Defines a Date message with three optional integer fields, numbered 1 to 3, where null marks a
  * field as unset. Because of that, every int value, including zero and negatives, can be stored
- * and written. Unknown tags are kept by the base class and re-emitted after the known fields.
+ * and written. Callers read and fill the fields through accessors in which null also means unset.
+ * Unknown tags are kept by the base class and re-emitted after the known fields.
  */
 package logs.visual_element.nano;
 
@@ -17,7 +18,8 @@
     public static final class Date extends ExtendableMessageNano<Date> {
 
         /**
-         * Boxed so that null, rather than a sentinel number, means absent.
+         * Boxed so that null, rather than a sentinel number, means absent. The accessors return
+         * and accept the boxed values as they are, so null means the same to callers.
          */
         private Integer year = null;
         private Integer month = null;
@@ -29,10 +31,56 @@
             cachedSize = -1;
         }
 
+        /**
+         * Returns the year, or null when it is unset.
+         */
+        public final Integer getYear() {
+            return year;
+        }
+
+        /**
+         * Sets the year to any int value, or marks it as unset when given null.
+         */
+        public final Date setYear(Integer value) {
+            year = value;
+            return this;
+        }
+
+        /**
+         * Returns the month, or null when it is unset.
+         */
+        public final Integer getMonth() {
+            return month;
+        }
+
+        /**
+         * Sets the month to any int value, or marks it as unset when given null.
+         */
+        public final Date setMonth(Integer value) {
+            month = value;
+            return this;
+        }
+
+        /**
+         * Returns the day, or null when it is unset.
+         */
+        public final Integer getDay() {
+            return day;
+        }
+
+        /**
+         * Sets the day to any int value, or marks it as unset when given null.
+         */
+        public final Date setDay(Integer value) {
+            day = value;
+            return this;
+        }
+
         @Override
         public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
 
-            // Each non-null field is unboxed and written in field-number order.
+            // Each non-null field is unboxed and written in field-number order, whatever order the
+            // setters were called in. A field set back to null is left out.
             if (year != null) {
                 output.writeInt32(1, year);
             }
@@ -75,8 +123,9 @@
                     case 0:
                         return this;
                     case 8: {
-                        // No range check applies here: any varint read for tags 8, 16 or 24 is
-                        // boxed and stored, replacing any earlier value.
+                        // As in the setters, no range check applies here: any varint read for
+                        // tags 8, 16 or 24 is boxed and stored, replacing any earlier value,
+                        // including one that a caller has set.
                         year = input.readRawVarint32();
                         break;
                     }
